The shared title bar only respects its setters at the right moment. A title or right title set after initViews has run is stored but never shown. A right colour or right click listener set before initViews is silently dropped.

Screens should be able to set all four at any time: early values appear once the views are bound, and later ones show at once. Clearing the right title after it has been shown should put the right view back as it was. Setting no right title must still leave that view alone. Late title changes then belong on the main thread.

The title bar has four values a screen can supply: the title, the right title, the right text colour and the right click listener. Each works on only one side of initViews, and the sides differ. The two titles have to arrive before it; the colour and the listener have to arrive after it. Nothing signals a mistake, because a call on the wrong side simply has no visible result.

The cause for the titles is that setmTitle and setmRightTitle only assign a field, and initViews copies those fields into the views. Take a screen that starts with "Loading" and calls setmTitle("Living room") once its data is there. Today getmTitle returns "Living room" while the bar still reads "Loading". The field and the screen disagree from then on.

The cause for the other two is the reverse. setRightListener and setRightColor write straight to mRightTv when it is non-null and otherwise forget their argument. With mRightTv still null, setRightColor(0xFFFF0000) leaves no trace, so the right text later appears in whatever colour the layout gives it. A listener passed that early vanishes too, and the user taps a label that does nothing.

A subclass could work around this by splitting its setup around initViews, but then every subclass has to know which setter belongs on which side. The base class owns both the values and the moment of binding, so it is the right place to reconcile them. The rule I want is simple: every setter remembers its value, and the value reaches the view either immediately or when initViews runs.

For the title this means setmTitle stores the value and, if mTitleTv is bound, writes the text. I keep the write going through getmTitle, as initViews does now, so a subclass that overrides that getter still decides what appears. I put the null check in the setter rather than in the shared helper. That way initViews still fails immediately on a layout without a title view, instead of quietly showing no title.

The colour needs a way to say that nobody has set it. An int cannot do that: 0 is fully transparent and -1 is opaque white, and both are legitimate arguments. I store an Integer that starts as null. In initViews a null leaves the layout's colour untouched, while a stored 0 is applied like any other value.

The listener is simpler, since null already means there is none. One detail matters, though: setOnClickListener makes a view clickable even when it is handed null. If initViews passed the stored listener on unconditionally, every screen without a right action would end up with a clickable right label. So initViews attaches it only when it is non-null. A call to setRightListener(null) on a bound view still goes straight through, exactly as it does now.

The right title is the delicate one, because an empty value has a meaning of its own. At present initViews leaves the right view alone when mRightTitle is null or empty, and otherwise makes it visible and sets its text. That has to hold for screens that never use a right title. But once the setter works late, a screen can show "Save" and then call setmRightTitle(null) or setmRightTitle(""), and the only sensible reading is that "Save" should go away.

Setting the view to GONE on clearing would be the shortest answer, but it assumes something about the layout. The existing condition deliberately respects whatever visibility the layout chose, and that could be INVISIBLE, or VISIBLE with a default text. So when the first non-empty right title is about to cover the view, I remember its current text and visibility, and I put both back when the title is cleared. If the view starts as INVISIBLE with empty text, "Save" makes it VISIBLE, a change to "Done" only replaces the text, and null returns it to INVISIBLE and empty.

That remembered state must only be taken once per view. If it were captured on every call, going from "Save" to "Done" would record "Save" as the thing to restore. I therefore keep a reference to the view the title is shown in, and capture only when that differs from mRightTv. A plain boolean would nearly do, but setmRightTv can swap the reference, and a boolean would then restore one view's text into another. With the reference, clearing after a swap leaves the new view alone, and a new title on it captures that view's own state first.

The reference also answers the case where a screen fills the right view by hand through getmRightTv and never sets a right title. Then no view is recorded as showing one, so setmRightTitle("") touches nothing. If a right title was shown and the screen has since written its own text over it, clearing still restores the text from before the title. I accept that, because mixing the two routes on one view has no better answer.

Order inside initViews matters a little. The stored values are applied before initLayout, in the place where the titles are written now. A subclass that calls setRightListener or setRightColor while supplying its content therefore still has the last word. The same goes for anything a subclass does after initViews returns. The colour and listener step skips a missing right view, since those two setters already tolerate one, while a non-empty right title on a missing right view still fails as it does today.

There is one consequence for callers. setmTitle and setmRightTitle become view operations once the views are bound, so they fall under the usual main-thread rule that setRightColor and setRightListener already carry. A screen that calls a title setter from a worker thread gets away with it today because nothing is drawn; whether any does still has to be checked. I state the rule on both setters rather than hopping threads inside them, which would make the text change later than the call. The descriptions saying that titles are read only in initViews, and that an early listener does nothing, have to change too.

A test should pin down both sides of binding for each value: a title set early and then changed late, a colour of 0 set early, and a listener set early that fires on a click. For the right title it should walk through "Save", "Done" and null and compare text and visibility with the state before "Save". It should also confirm that a screen with no right title and no listener ends with the right view's visibility, text and clickable state as the layout defines them.

@@ -3,7 +3,8 @@
  * right-side views, plus a FrameLayout into which each subclass's own content is placed. When
  * initViews runs, it binds those views, makes the back button finish the screen and applies mTitle
  * and mRightTitle. It then adds the content returned by getContentView or getContentLayoutView.
- * Titles must be set before initViews runs, because they are read only then.
+ * The titles, the right text colour and the right click listener can be set before or after
+ * initViews: earlier values are kept until the views are bound, later ones are shown at once.
  */
 package com.syderen.xmb.base;
 
@@ -26,17 +27,37 @@
     private RelativeLayout mTitleBar;
     private FrameLayout mFlRoot;
     /**
-     * Read only in initViews, so changing it afterwards does not update the title text.
+     * Shown when initViews runs, or at once when it is set after that.
      */
     private String mTitle;
     private String mRightTitle;
+    /**
+     * Null until setRightColor is called. Every int is a valid colour, 0 included, so no int could
+     * stand for "not set".
+     */
+    private Integer mRightColor;
+    private View.OnClickListener mRightListener;
+    /**
+     * The view that shows mRightTitle, or null when none does. The two fields below hold what that
+     * view had before, so that it can be put back when the right title is cleared.
+     */
+    private TextView mRightTitleShownIn;
+    private CharSequence mRightOldText;
+    private int mRightOldVisibility;
 
     public String getmTitle() {
         return mTitle;
     }
 
+    /**
+     * Can be called at any time. Once the views are bound it also updates the title text, so it
+     * must then be called on the main thread.
+     */
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        if (mTitleTv!=null){
+            applyTitle();
+        }
     }
 
     public ImageView getmBackIv() {
@@ -63,6 +84,10 @@
         return mRightTv;
     }
 
+    /**
+     * Replaces only the stored reference. What was already applied stays with the old view; later
+     * calls to the right title, colour and listener setters go to the new one.
+     */
     public void setmRightTv(TextView mRightTv) {
         this.mRightTv = mRightTv;
     }
@@ -95,18 +120,30 @@
         return mRightTitle;
     }
 
+    /**
+     * Can be called at any time. Once the views are bound it also updates the right text, so it
+     * must then be called on the main thread. Null or empty takes a shown right title away again.
+     */
     public void setmRightTitle(String mRightTitle) {
         this.mRightTitle = mRightTitle;
-    }
-    /**
-     * Does nothing when called before initViews has bound mRightTv.
+        if (mRightTv!=null){
+            applyRightTitle();
+        }
+    }
+    /**
+     * When called before initViews has bound mRightTv, the listener is kept and attached there.
      */
     public void  setRightListener(View.OnClickListener listener){
+        mRightListener = listener;
         if (mRightTv!=null){
             mRightTv.setOnClickListener(listener);
         }
     }
+    /**
+     * When called before initViews has bound mRightTv, the colour is kept and applied there.
+     */
     public void setRightColor(int color){
+        mRightColor = color;
         if (mRightTv!=null){
             mRightTv.setTextColor(color);
         }
@@ -124,14 +161,10 @@
                 finishSelf();
             }
         });
-        //title
-        mTitleTv.setText(getmTitle());
-
-        // The right text keeps the visibility set in the layout unless mRightTitle has text.
-        if (!TextUtils.isEmpty(mRightTitle)){
-            mRightTv.setVisibility(View.VISIBLE);
-            mRightTv.setText(mRightTitle);
-        }
+        // Values set before the views were bound have not reached the screen yet.
+        applyTitle();
+        applyRightTitle();
+        applyRightColorAndListener();
 
         // Content is added last, after the title bar has been set up.
         initLayout();
@@ -156,6 +189,48 @@
         // supply their own content layout.
         return 0;
     }
+    /**
+     * Needs a bound mTitleTv. The text comes from getmTitle, so a subclass may override that.
+     */
+    private void applyTitle() {
+        mTitleTv.setText(getmTitle());
+    }
+    /**
+     * Shows mRightTitle when it has text. Otherwise the right view is left as it is, unless it
+     * still shows an earlier right title; then its former text and visibility are put back.
+     */
+    private void applyRightTitle() {
+        if (!TextUtils.isEmpty(mRightTitle)){
+            // Remember the former state only once per view, or a second title would make the
+            // first one look like the state to go back to.
+            if (mRightTitleShownIn != mRightTv){
+                mRightOldText = mRightTv.getText();
+                mRightOldVisibility = mRightTv.getVisibility();
+                mRightTitleShownIn = mRightTv;
+            }
+            mRightTv.setVisibility(View.VISIBLE);
+            mRightTv.setText(mRightTitle);
+        } else if (mRightTitleShownIn != null && mRightTitleShownIn == mRightTv){
+            mRightTv.setText(mRightOldText);
+            mRightTv.setVisibility(mRightOldVisibility);
+            mRightTitleShownIn = null;
+        }
+    }
+    /**
+     * Applies the kept colour and listener. Values that were never set leave the view untouched;
+     * setOnClickListener would make it clickable even when given null.
+     */
+    private void applyRightColorAndListener() {
+        if (mRightTv==null){
+            return;
+        }
+        if (mRightColor!=null){
+            mRightTv.setTextColor(mRightColor);
+        }
+        if (mRightListener!=null){
+            mRightTv.setOnClickListener(mRightListener);
+        }
+    }
     private void initView() {
         mBackIv = (ImageView) findViewById(R.id.back_iv);
         mTitleTv = (TextView) findViewById(R.id.title_tv);
